The body of `NetRequestTask.run()` has become one long method that mixes the simulated delay, the request logging, the stub lookup with its completion and caching, and the delivery of the result. The cancelled case sits at the bottom of a nested conditional, the 2000 ms delay appears as a bare number in both the code and its comment, and the three identical blank log calls are spelled out one by one. Please make `run()` read as a short sequence of steps with the cancellation exit made explicit. Behaviour must not change: same delay, same log output, same ordering of lookup, completion, caching and posting, and nothing posted once cancelled.

Right now `run()` does everything inline. It sleeps for a literal 2000 and swallows an interrupt. It writes three `" "` lines plus two descriptive lines to the log. Then, if the task is not cancelled, it asks `engine.domainBean` for a stub response. If that response is non-null, the task's own `domainBean` completes it and the engine's cache stores it. Last, it posts a `ResultPoster` to `engine.handler` with whatever came back, null included. All of that is correct, but the interesting part is nested one level inside `if (!cancelState.isCancelled())`. It is padded with blank lines and carries comments about which `domainBean` does what, so the shape of the method is hard to see.

The awkwardness has three sources. The lookup-complete-cache step is a self-contained unit, yet it is written in the middle of the dispatch logic. The cancellation check is a guard, yet it is written as a wrapping block. The delay value sits in two places, the call and the comment above it, and they can drift apart. The repeated blank-line logging is minor, but it is the same kind of noise.

I want a private method that does the lookup, the completion and the caching, and returns the response. The sequencing is then obvious at the call site: `run()` posts `new ResultPoster(this, lookUpAndCacheResponse())`. Java evaluates the constructor argument before it builds the poster and before `post` is called. So the order stays lookup, then `netRespondBeanComplement`, then `cacheNetRespondBean`, then post. This matches the current code exactly. The note that the response comes from `engine.domainBean` while the task's `domainBean` only completes it moves into the helper's Javadoc, next to the code it describes. So does the remark that the stub may have no data.

The cancellation check becomes an early `return`. I considered keeping the positive `if` and only pulling out the helper. But the early exit makes the single cancellation point stand out, and the class header already promises it: cancellation is checked once, before the lookup. That stays true, because the guard still sits between the logging and the helper call. I do not add a second check after the lookup. That would change behaviour, since today a cancellation arriving during the lookup still results in a post, and `ResultPoster` handles that case itself.

For the delay I introduce a private static constant `SIMULATED_LATENCY_MS` with the value 2000. `Thread.sleep(long)` takes it directly, where it took the int literal before. The comment about interrupts now names the constant, so it cannot go stale. The three blank log calls become a loop over three iterations that logs the same `" "` to the same `engine.logTag`. The header line and the `netRequestBean` line stay verbatim, including the wide gap and the dashes, because anything reading the logs sees identical text.

Take a task that is not cancelled and whose stub lookup returns null. Today the `cache != null` branch is skipped, nothing is completed or cached, and `ResultPoster(this, null)` is posted, which `ResultPoster` reports as a failure. With the new lines, the helper skips the same branch and returns null, and `run()` posts `ResultPoster(this, null)`. Now take a task that is cancelled before the check. Today it logs five lines, skips the whole block, and posts nothing. With the new lines it logs the same five lines, hits `return`, and never calls the helper, so nothing is cached or posted and no callback runs.

The change is confined to this class. `NetEngine` still builds the task through the same six-argument constructor, and `ResultPoster` still reads `task.cancelState` and `task.callback`. All fields keep their names and `final` modifiers, and the new members are private. Apart from the move, the helper's local variable is renamed from `cache` to `response`. The old name suggested a cache hit when it really held the freshly looked-up stub response.

A test should pin down four things. A cancelled task never calls the stub lookup and never posts. A null stub leads to a post with a null result and no caching. A non-null stub is completed before it is cached and cached before the post. The delay stays at 2000 ms, or at least no shorter, so existing timing assumptions hold.

@@ -21,6 +21,11 @@
     final NetResultCallback callback;
 
     /**
+     * 模拟网络延时 (毫秒)
+     */
+    private static final long SIMULATED_LATENCY_MS = 2000;
+
+    /**
      * 构造方法中只包含初始化逻辑和字段赋值逻辑。
      */
     NetRequestTask(NetEngine engine, String tag, Object netRequestBean, CancelState cancelState, DomainBean domainBean, NetResultCallback callback) {
@@ -33,39 +38,44 @@
     }
 
     /**
+     * 取出 stub 数据; stub 可能没有对应的数据, 此时返回 null, 不做补全也不缓存.
+     * The response comes from the engine's domainBean field; the task's own domainBean only
+     * completes it.
+     */
+    private Object lookUpAndCacheResponse() {
+        Object response = engine.domainBean.getNetRespondBeanStubByNetRequestBean(netRequestBean);
+        if (response != null) {
+            domainBean.netRespondBeanComplement(netRequestBean, response);
+            engine.cache.getCacheNetRespondBeanModelFunction().cacheNetRespondBean(netRequestBean, response);
+        }
+        return response;
+    }
+
+    /**
      * 模拟网络请求: 延时后取出 stub 数据, 再回到 handler 所在线程分发结果
      */
     @Override
     public void run() {
         try {
-            // An interrupt only cuts the 2000 ms wait short; the request still goes ahead.
-            Thread.sleep(2000);
+            // An interrupt only cuts the SIMULATED_LATENCY_MS wait short; the request still goes ahead.
+            Thread.sleep(SIMULATED_LATENCY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        Logger.log(engine.logTag, " ");
-        Logger.log(engine.logTag, " ");
-        Logger.log(engine.logTag, " ");
+        for (int i = 0; i < 3; i++) {
+            Logger.log(engine.logTag, " ");
+        }
         Logger.log(engine.logTag, tag + " : 网络层请求成功(HTTP)             --------------------------------------------");
 
         Logger.log(engine.logTag, tag + " : netRequestBean--> " + this.netRequestBean.toString());
 
-        if (!cancelState.isCancelled()) {
+        // 已取消: 不查找, 不缓存, 也不回调
+        if (cancelState.isCancelled()) {
+            return;
+        }
 
-            // The response comes from the engine's domainBean field; the task's own domainBean
-            // only completes it below.
-            Object cache = engine.domainBean.getNetRespondBeanStubByNetRequestBean(netRequestBean);
-
-
-            // stub 可能没有对应的数据
-            if (cache != null) {
-                domainBean.netRespondBeanComplement(netRequestBean, cache);
-                engine.cache.getCacheNetRespondBeanModelFunction().cacheNetRespondBean(netRequestBean, cache);
-            }
-
-            // A null result is still posted, so ResultPoster reports it as a failure.
-            engine.handler.post(new ResultPoster(this, cache));
-        }
+        // A null result is still posted, so ResultPoster reports it as a failure.
+        engine.handler.post(new ResultPoster(this, lookUpAndCacheResponse()));
 
     }
 }
